The history map screen shows only the start date of a session, so a session that runs past midnight looks as if it ended on the same day it started. When a session ends on a later calendar day, the header should show both the start and the end date.

The header is filled by setTimeAndDate. It builds two Calendars from the entry's start and end timestamps and formats both times with the system time format. The date, however, comes only from startDate through the medium date format, and the method's doc comment says so. A session from 23:30 to 00:45 therefore shows the start date next to an end time that belongs to the following day. Nothing on the screen shows that the day changed.

The fix stays inside setTimeAndDate. Both Calendars already exist, so I compare their YEAR and DAY_OF_YEAR fields. When they differ, I append the end date, formatted with the same medium dateFormat, after a dash. Comparing calendar fields is better than checking whether the difference is more than 24 hours. A 75-minute session across midnight has to count as two days, and a 20-hour session within one day must not. Using the local Calendar fields also matches the local-time display of the times. The existing date TextView receives the combined string, so no layout change is needed.

I add a guard so the second date appears only when endTime is greater than startTime. An entry whose end timestamp is unset or older than its start would otherwise show a nonsensical range back to an earlier date. Such an entry keeps today's single start date. The doc comment above the method states the start-date-only behaviour, so it has to describe the new rule instead.

Here are two examples. A session from March 4, 23:30 to March 5, 00:45 shows only the medium date of March 4 today. With the change it shows the March 4 date, then " - ", then the March 5 date. A session from 08:00 to 10:00 on one day shows one date before and after the change. A session from December 31 to January 1 differs in YEAR, so it also gets both dates. A test should cover the same-day case, the midnight crossing, the year boundary, and an end timestamp below the start.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Both times use the system time format, while the date is taken from the start time only, so
-     * a session that runs past midnight shows just its start date.
+     * Both times use the system time format. The date is the start date; when the session ends on
+     * a later calendar day, the end date follows it after a dash, so a session that runs past
+     * midnight shows both days.
      */
     private void setTimeAndDate(HistoryEntryData entryData)
     {
@@ -326,6 +327,14 @@
         String                date          = dateFormat.format(startDate.getTime());
         String                startTimeText = timeFormat.format(startDate.getTime());
         String                endTimeText   = timeFormat.format(endDate.getTime());
+
+        // A session ending on a later calendar day shows its end date as well.
+        if ((endTime > startTime)
+            && ((startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR))
+                || (startDate.get(Calendar.DAY_OF_YEAR) != endDate.get(Calendar.DAY_OF_YEAR))))
+        {
+            date = date + " - " + dateFormat.format(endDate.getTime());
+        }
 
         TextView timeStart = (TextView) findViewById(R.id.time_start);
         TextView timeEnd   = (TextView) findViewById(R.id.time_end);
